Feedback e-mails started from the app arrive with only a subject line naming the app and an empty body. Nothing says which version of the app the person runs or what phone and Android release they use. That makes most bug reports hard to act on without writing back to ask. The feedback e-mail should open with room for the person's message, followed by the app version, the device maker and model, and the Android release and API level. If the version cannot be read, the e-mail should still open, with the version marked as unknown.

Today openFeedback builds an ACTION_SENDTO intent with a mailto URI made from the feedback_email resource. It sets EXTRA_SUBJECT to "Feedback: " plus the app name and hands the intent to a chooser titled "Send Feedback". No EXTRA_TEXT is set, so the mail client opens with an empty body. Every feedback path in the program probably ends here: the home screen, the prayer screens and the FeedbackClickListener all call openFeedback with a context. Whatever the e-mail lacks, it lacks everywhere.

For a one-person app, the useful context in a report is the app version, the device and the Android release. The user rarely knows the version. The device model and release are tedious to look up. All three are at hand in code through the context and the platform's Build class, so the app should fill them in.

I plan to set EXTRA_TEXT in openFeedback from a small private helper that builds the body. The body starts with two blank lines so the cursor lands above the details, then a "----" separator, then three labelled lines. "App version:" holds the versionName. "Device:" holds Build.MANUFACTURER and Build.MODEL. "Android:" holds Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets. A second private helper reads the version through getPackageManager().getPackageInfo for getPackageName(). Keeping the two helpers separate keeps the checked-exception handling out of the text building.

The helpers stay private. The public surface, the subject text, the chooser title and the mailto address stay as they are, so every caller compiles and behaves the same apart from the filled body. I considered putting the details in the subject instead. Subjects get truncated and people sort mail by them, and the existing subject format may be relied on for filtering, so the body is the better place. I also considered adding versionCode. It is deprecated in favour of getLongVersionCode on newer platforms, which would need an API-level branch. The versionName is what a person reads in the store, so that alone is enough.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must be handled. I return "unknown" in that case, and also when versionName is null, which a build without a version name can produce. Either way the e-mail still opens. The Build fields are plain strings and ints that are always set, so they need no guarding. The new code needs imports for PackageInfo, PackageManager and Build. The class header comment describes the e-mail only by its address, so I extend it to mention the body, and the openFeedback javadoc gains the same note.

One behavioural edge: with ACTION_SENDTO and a mailto URI, most mail clients honour EXTRA_TEXT as the initial body, but a few may ignore it. Those clients simply show the empty body they show today, so nothing gets worse for them. The body is pre-filled text, not locked, so the user can delete the details before sending if they prefer.

Take an app whose versionName is "1.4", running on Android 13. Today the chooser opens an e-mail with subject "Feedback: " plus the app name and nothing in the body. With the change, the subject is identical, and the body is two empty lines, "----", "App version: 1.4", a "Device:" line with the maker and model joined by a space, and "Android: 13 (API 33)". If versionName were null, the first detail line would read "App version: unknown" and the rest would be unchanged.

A test should pin a few things. The subject stays exactly "Feedback: " plus the app name. The data URI is still "mailto:" plus the feedback address. EXTRA_TEXT contains the versionName, and it contains the SDK_INT inside "(API " and ")". A Robolectric-style test with a package info lacking versionName should find "App version: unknown" rather than a crash or the word null.

@@ -1,15 +1,19 @@
 /*
  * Builds and starts intents that lead out of the app: a text share and a store-page view, both
  * made from STORE_PAGE plus the package name, a view of the our_apps_page resource, and an e-mail
- * to the feedback_email resource. Every method is static and needs only a Context, which supplies
- * the strings and starts the activity. showRateDialog reuses rateApp for its positive button.
+ * to the feedback_email resource whose body ends with the app version and the device. Every method
+ * is static and needs only a Context, which supplies the strings and the version and starts the
+ * activity. showRateDialog reuses rateApp for its positive button.
  */
 package app.telvebex.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cysara.saintjudeprayers.R;
 
@@ -48,13 +52,38 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.our_apps_page))));
     }
 
-    /** Starts an e-mail to the feedback address, with the app name as subject. */
+    /**
+     * Starts an e-mail to the feedback address, with the app name as subject and the app version
+     * and device below a blank space for the message.
+     */
     public static void openFeedback(Context context) {
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links, and
         // the address is read from resources at call time.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(context));
         context.startActivity(Intent.createChooser(intent, "Send Feedback"));
+    }
+
+    /**
+     * The opening text of a feedback e-mail: room for the message, then the app version and the
+     * device, so that a reply can tell which build and phone the feedback is about.
+     */
+    private static String feedbackBody(Context context) {
+        return "\n\n----\n"
+                + "App version: " + appVersion(context) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    /** The version name of this app, or "unknown" if the package manager cannot report it. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /** Asks to rate the app; "Rate Now" opens the store page. */
